An itemised minibar entry is often built or totalled outside the binding, for example when the same item is recorded twice during a stay and the two lines should become one. Today callers have to write their own null-aware arithmetic for the quantity. That invites two bugs: turning "no qty element" into 0, and letting an int sum wrap silently. I want a one-step way to create an entry with both values. I also want a way to add to an entry's quantity and to fold a second entry for the same item into it. Both must keep null meaning "no quantity" and refuse sums that overflow.

The class holds two values. One is a boxed `qty`, where null means no qty element is written or was read. The other is a primitive `itemId`, which always exists and defaults to 0. The only way to populate an entry is the no-argument constructor followed by `setItemId` and `setQty`. The only way to change the quantity is to replace it wholesale with `setQty`. Anything beyond that, such as adding consumption to an existing line or combining two lines for the same item, is left to callers.

That is where the awkwardness lies. The boxed quantity carries a deliberate distinction between absent and zero, and the field comment says so. A caller who totals two entries has to unbox each one, decide what null contributes, add, and box again. The easy mistake is `getQty().intValue()` on a null, which throws a NullPointerException. The other easy mistake is defaulting both sides to 0 and writing the result back. That quietly turns two entries with no qty element into one entry that now marshals a qty element containing 0, which changes what goes on the wire. Plain int addition can also wrap past `Integer.MAX_VALUE` without any complaint. The class that owns the null convention should own the arithmetic that respects it.

I plan three additions. The first is a constructor that takes the item id and the quantity together. The second is an `addQty(int)` method that treats a missing quantity as zero only when something is actually being added. The third is a `mergeFrom(ItemizedMinibar)` method that folds another entry for the same item into this one. I considered a static method that returns a new combined entry. An in-place fold fits better, because the class is a mutable bean already mutated field by field through setters, and callers that accumulate into one entry would otherwise allocate a throwaway object per merge. I also considered letting `setQty` accept deltas, but changing what a setter means would break every existing caller.

Adding a constructor removes the compiler's implicit no-argument constructor, so I declare the no-argument one explicitly. The binding creates instances through `JiBX_binding_newinstance_1_0`, which the access class calls with a null object. It almost certainly relies on `new ItemizedMinibar()`, and that has to keep compiling and keep producing item id 0 with no quantity. The two-argument constructor simply assigns both fields. Passing null for the quantity gives an entry without a qty element, just as if `setQty` had never been called.

The `itemId` field comment says that "on a new instance it is 0". With a second constructor that is no longer generally true. I narrow it to instances made with the no-argument constructor. I also extend the `qty` field comment so it states how the new helpers treat null. Finally I add a sentence to the file header so the class description covers more than the binding methods.

For `addQty` I do the sum in long arithmetic. When `qty` is null the sum is just the amount, widened to long. Otherwise it is the current int value plus the amount. If the result falls outside the int range, I throw an ArithmeticException before touching the field, so the entry keeps its previous quantity. I avoid `Math.addExact` because the file still boxes with `new Integer(...)`, which suggests an older language level. A long comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` works everywhere. I store the result with `Integer.valueOf` rather than the constructor, which is ordinary standard library use.

I allow negative amounts. `setQty` already accepts any Integer, and the read side accepts any text that parses as an int, so the class has no notion of a non-negative quantity today. Adding one only in the new method would be inconsistent. A correction line that subtracts consumption is a plausible use.

`mergeFrom` rejects a null argument and an argument with a different item id, each with an IllegalArgumentException whose message names the item ids involved. If the other entry has no quantity, this entry is left exactly as it is. That is the important case: merging two entries without a qty element must still yield an entry without one. If the other entry has a quantity, its int value is read first and then passed to `addQty`, so overflow behaves the same as a direct add. Because the value is read before this entry changes, merging an entry into itself doubles the quantity rather than doing something odd. The other entry is never modified.

Some concrete values help. Under the present code, an entry with `qty` null and a caller computing `getQty() + 2` throws a NullPointerException. Under the new code, `addQty(2)` on that entry leaves `qty` at 2, and the marshal method then writes a qty element containing 2. An entry with `qty` 3 merged with one whose `qty` is null stays at 3. Two entries with `qty` null merged together stay null, so marshalling still writes only the itemId attribute. An entry with `qty` equal to `Integer.MAX_VALUE` given `addQty(1)` throws ArithmeticException and keeps `Integer.MAX_VALUE`, where naive int addition would have produced `Integer.MIN_VALUE`.

Nothing in the binding methods changes. The attribute and content marshallers, the unmarshallers, `JiBX_getName`, `JiBX_className` and the delegating `marshal` and `unmarshal` all stay as they are. The new methods are not part of the wire form, and both constructors leave the fields in states the marshaller already handles. The adapter that marshals lists of these entries passes only the class object to `marshalMapped`, and the generated access class calls only the static binding methods, so they are unaffected.

Tests should cover the following. The no-argument constructor still gives item id 0 and null quantity. The two-argument constructor with a null quantity marshals without a qty element. `addQty` on a null quantity sets the amount, including a negative one. `addQty` at the int boundary throws and leaves the value untouched. `mergeFrom` with a null-quantity argument is a no-op, both when this entry has a quantity and when it does not. `mergeFrom` with a different item id throws and changes nothing. A self-merge doubles the quantity.

A round-trip test should also remain: build an entry with the new constructor, merge another into it, marshal it, and unmarshal it again. That pins down that the helpers produce states the existing binding reads back unchanged.

@@ -3,7 +3,9 @@
  * optional quantity carried as a child element, and converts it with the JiBX runtime. The
  * attribute methods write and read the item id on the start tag. The content methods write and
  * read the qty element after the start tag, so a full element needs both pairs. The public marshal
- * and unmarshal methods hand the work to the handler registered under this class's name.
+ * and unmarshal methods hand the work to the handler registered under this class's name. Besides
+ * the binding methods, the class offers a constructor taking both values and helpers that add to
+ * the quantity or fold in another entry for the same item, keeping null as "no quantity".
  */
 package com.zenbero.ws.schemas.generalservice;
 
@@ -24,14 +26,34 @@
 
     /**
      * Boxed so that a missing quantity can be told apart from zero; null means there is no qty
-     * element.
+     * element. The helpers that add to it treat null as zero only when an amount is actually
+     * added, so merging two entries without a quantity still leaves it null.
      */
     private Integer qty;
 
     /**
-     * Primitive, so it always has a value and is always written; on a new instance it is 0.
+     * Primitive, so it always has a value and is always written; on an instance made with the
+     * no-argument constructor it is 0.
      */
     private long itemId;
+
+    /**
+     * Creates an entry with item id 0 and no quantity. The binding code relies on this
+     * constructor when it reads an element.
+     */
+    public ItemizedMinibar() {
+    }
+
+    /**
+     * Creates an entry for the given item.
+     *
+     * @param itemId the item id written as the itemId attribute
+     * @param qty the quantity, or null for an entry without a qty element
+     */
+    public ItemizedMinibar(long itemId, Integer qty) {
+        this.itemId = itemId;
+        this.qty = qty;
+    }
 
     public Integer getQty() {
         return qty;
@@ -41,12 +63,49 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds to the quantity. A missing quantity counts as zero, so adding 2 to an entry without a
+     * qty element gives 2. The amount may be negative. If the sum does not fit in an int, an
+     * ArithmeticException is thrown and the quantity is left as it was.
+     *
+     * @param amount the amount to add
+     */
+    public void addQty(int amount) {
+        long sum = (qty == null) ? amount : (long) qty.intValue() + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantity " + qty + " plus " + amount
+                    + " is out of int range for item " + itemId);
+        }
+        qty = Integer.valueOf((int) sum);
+    }
+
     public long getItemId() {
         return itemId;
     }
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Folds another entry for the same item into this one. The other quantity is added to this
+     * one; if the other entry has no quantity, this entry is left unchanged, so two entries
+     * without a qty element still give none. The other entry itself is not changed.
+     *
+     * @param other the entry to fold in
+     * @throws IllegalArgumentException if other is null or has a different item id
+     */
+    public void mergeFrom(ItemizedMinibar other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No entry to merge into item " + itemId);
+        }
+        if (other.getItemId() != itemId) {
+            throw new IllegalArgumentException("Cannot merge item " + other.getItemId()
+                    + " into item " + itemId);
+        }
+        if (other.getQty() != null) {
+            addQty(other.getQty().intValue());
+        }
     }
 
     public static void JiBX_binding_marshalAttr_1_0(ItemizedMinibar obj,
